The shared native ad slot decides what to show from view visibility, and that guess is often wrong. A hide request made while the large ad is still loading is undone when the load succeeds, and a refresh at that moment starts a second large load. Hiding is ignored once the media has been dismissed. If the small ad fails, refreshing never fills the slot again. The slot should remember what it is meant to show: respect a hide until the next refresh, run one large load at a time unless init is called again, let only the newest load decide, and recover from empty.

The helper never records which ad the slot is meant to show. hideCollapseIfShowing asks whether the media view is visible, refreshIfCollapsed asks whether the large view is GONE and the small view is VISIBLE, and the load callbacks ask nothing at all. Each of these is a guess about intent, made from widgets that change for several unrelated reasons.

The first wrong guess concerns hiding during a load. loadCollapseNative hides the large view and shows the small one as a placeholder, and its onLoaded lambda then hides the small view and shows the large one unconditionally. If the host calls hideCollapseIfShowing in between, the large view is already gone, so the call at most loads the small ad. When the large ad arrives, onLoaded expands it anyway, and the host's request is lost.

The second concerns refreshing during a load. The placeholder phase has the large view GONE and the small view VISIBLE, which is exactly the condition refreshIfCollapsed takes to mean "collapsed". The large ad is not loaded yet, so the else branch calls loadCollapseNative again and a second request goes out for the same view. MainActivity calls both init and refreshIfCollapsed, the latter probably from a lifecycle callback, so this overlap looks easy to reach.

The third is a dead end. When a small load fails, loadNative hides the small view after running the callback. Now both views are GONE, so the check on smallNative.visibility in refreshIfCollapsed is false from then on. Take a user who closes a loaded large ad, after which the small load fails. Under the present lines the next refresh sees GONE and GONE and does nothing, even though the large view may still hold a loaded ad that could be shown at once.

The fourth is milder. With isClickButtonCloseAdsOnce set to false, the first close tap hides only the media. The large view is still on screen, but hideCollapseIfShowing tests only the media view, so it does nothing. From the host's side the large ad is still showing, and the method name promises that it goes away. The converse also happens: the media view's own visibility can be VISIBLE inside a large view that is GONE, so a hide on an already collapsed slot can reload the small ad for no reason.

I want one private SlotState with four values. LOADING means the large ad should expand when it is ready, EXPANDED means it is on show with or without media, COLLAPSED means the small view owns the slot, and EMPTY means nothing is shown. EMPTY is also a sensible starting value, because the public methods already return early while the views are null. The media stays out of the state: the close button only needs to know whether the media is visible at the moment of the tap, and the view answers that correctly.

I considered adding more visibility checks inside the callbacks instead. That fails on the first case, because a slot waiting for the large ad and a slot the host has just collapsed look identical: large view GONE, small view VISIBLE. No combination of those two values separates them, so the intent has to be stored.

Cancelling the coroutine on hide is the other obvious option. I do not want to rely on it, because showNative reports through a listener, and I would have to check whether cancelling the caller really stops that listener. It would also throw away an ad that has already been requested. Letting the load finish and keeping the large view hidden is better, since the next refresh can show that ad immediately.

State alone does not say whether a request is still outstanding once the host has hidden the slot. So I also keep pendingCollapseLoad, a token for the newest large load that has not answered. refreshIfCollapsed uses it to go back to LOADING without a second request, and the answer handler uses it to ignore older loads. That matters when init runs twice: only the newest load may change the slot, and the older one cannot reveal a view that has been replaced.

Working the hide case through the new lines: after init the state is LOADING. hideCollapseIfShowing sets COLLAPSED and shows or loads the small ad. When the large ad succeeds, onCollapseLoadSettled finds COLLAPSED and calls beGone on the large view, so the small one stays. The next refreshIfCollapsed finds the large ad loaded, assuming isNativeViewIsLoaded reflects the finished load, and expands it with its media. If the refresh comes before the answer, the state returns to LOADING and the same load expands the ad when it arrives.

Working the empty case through: the failed small load hides its view and turns COLLAPSED into EMPTY. A refresh now accepts EMPTY as well as COLLAPSED. If the large ad is still loaded it is shown directly. Otherwise the small view gets resetLoading, so that it does not return as a placeholder in its failed condition, and a new large load starts. The failure only sets EMPTY when the state is COLLAPSED, so a late small failure cannot mark an expanded slot as empty.

Two orderings need care. loadSmallCollapsedNative works inside a launched coroutine, so a refresh can expand the large ad before that body runs, and both views would then be visible. The body therefore checks for COLLAPSED first. For the same reason I set the placeholder visibility in loadCollapseNative before the launch, which is consistent with the hide and refresh methods touching views directly. Hiding a failed view moves out of loadNative into its callers, because an outdated failure must not hide a large view that is on show.

One assumption remains. A refresh during LOADING now waits for an answer, so showNative must eventually call onAdLoaded or onFailedToLoad. It probably does, since the placeholder would otherwise already sit there with no outcome, but that is worth checking in NativeAdsManager. The public signatures do not change, so MainActivity's calls to refreshIfCollapsed and clear compile as they are. A close tap still reloads the small ad, while a hide reuses one that is already loaded.

Tests should drive the listener by hand. They should pin down that a hide during LOADING survives a later success, that the following refresh expands that ad, and that a refresh during LOADING makes no second request. They should also cover a small failure followed by a refresh, with and without a loaded large ad, a hide after the media has been dismissed, and a second init whose predecessor answers late. A large failure during LOADING must still end with the small ad loading.

@@ -46,6 +46,26 @@
      */
     private var isClickButtonCloseAdsOnce = true
 
+    /** What the slot is meant to show; view visibility alone cannot tell these apart. */
+    private enum class SlotState {
+        /** The large ad expands once it is ready; the small view is a placeholder. */
+        LOADING,
+
+        /** The large ad is shown, with or without its media. */
+        EXPANDED,
+
+        /** The small view is shown, and a large ad that finishes loading stays hidden. */
+        COLLAPSED,
+
+        /** Nothing is shown: init has not run, or the small ad failed. */
+        EMPTY
+    }
+
+    private var slotState = SlotState.EMPTY
+
+    /** Identifies the newest large load while it has not answered yet, null otherwise. */
+    private var pendingCollapseLoad: Any? = null
+
     /**
      * Must run before the other public methods, which return early while the views are null.
      * Calling it again rebinds the views and starts another large load.
@@ -73,64 +93,81 @@
                     return@setOnClickListener
                 }
 
-                // Collapsing always falls back to the small view and reloads it, even if it was
-                // loaded before.
-                beGone(collapseNativeView)
-                loadSmallCollapsedNative()
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the large ad is expanded, judged by its media view being visible. If the
-     * small view has no loaded ad, it is reloaded, which also shows it, instead of being shown
-     * empty.
+                // A close tap always reloads the small view, even if it was loaded before.
+                collapseToSmallNative()
+
+            }
+        }
+    }
+
+    /**
+     * Collapses the large ad if it is shown, with or without its media, or still loading. A large
+     * ad that finishes loading afterwards stays hidden until refreshIfCollapsed. If the small view
+     * has no loaded ad, it is reloaded, which also shows it, instead of being shown empty.
      */
     fun hideCollapseIfShowing() {
+        if (slotState == SlotState.EXPANDED || slotState == SlotState.LOADING) {
+            collapseToSmallNative(reuseLoadedSmall = true)
+        }
+    }
+
+    private fun collapseToSmallNative(reuseLoadedSmall: Boolean = false) {
         val collapseView = collapseNativeView ?: return
         val smallNative = smallNativeView ?: return
-
-        // Chỉ ẩn khi collapse native đang mở rộng
-        if (collapseView.getMediaView().visibility == View.VISIBLE) {
-            beGone(collapseView)
-            if (!smallNative.isNativeViewIsLoaded()){
-                loadSmallCollapsedNative()
-                return
-            }
+        slotState = SlotState.COLLAPSED
+        beGone(collapseView)
+        if (reuseLoadedSmall && smallNative.isNativeViewIsLoaded()) {
             beVisible(smallNative)
-        }
+        } else {
+            loadSmallCollapsedNative()
+        }
+    }
+
+    private fun expandCollapseNative(collapseView: TemplateView) {
+        slotState = SlotState.EXPANDED
+        smallNativeView?.apply {
+            beGone(this)
+        }
+        beVisible(collapseView)
     }
 
     /**
      * Load collapse native ad (có mediaView, btnClose)
      */
     private fun loadCollapseNative() {
+        val collapseNative = collapseNativeView ?: return
+        val load = Any()
+        pendingCollapseLoad = load
+        slotState = SlotState.LOADING
+
         // The small view is shown first as a placeholder while the large ad loads. On success the
         // two swap; on failure the small view loads its own ad.
+        beGone(collapseNative) // Ẩn collapse native lúc đầu
+        smallNativeView?.apply {
+            beVisible(this) // Hiển thị small native lúc đầu
+        }
         mainScope.launch {
-            val collapseNative = collapseNativeView ?: return@launch
-            beGone(collapseNative) // Ẩn collapse native lúc đầu
-            smallNativeView?.apply {
-                beVisible(this) // Hiển thị small native lúc đầu
-            }
-            val onLoaded: () -> Unit = {
-                smallNativeView?.apply {
-                    beGone(this)
-                }
-                beVisible(collapseNative)
-            }
-
-            // Order: the small view is hidden, then loadSmallCollapsedNative shows and loads it
-            // again, and loadNative's listener then hides the failed large view.
-            val onLoadedFail: () -> Unit = {
-                smallNativeView?.apply {
-                    beGone(this)
-                }
-                loadSmallCollapsedNative()
-            }
-
-            loadNative(collapseNative, onLoaded, onLoadedFail)
+            loadNative(
+                collapseNative,
+                onLoaded = { onCollapseLoadSettled(load, collapseNative, isLoaded = true) },
+                onLoadedFail = { onCollapseLoadSettled(load, collapseNative, isLoaded = false) }
+            )
+        }
+    }
+
+    /**
+     * Only the newest large load may change the slot, and only while the slot still waits for it.
+     * If the slot was collapsed meanwhile, the large view stays hidden and keeps its ad.
+     */
+    private fun onCollapseLoadSettled(load: Any, collapseNative: TemplateView, isLoaded: Boolean) {
+        if (pendingCollapseLoad !== load) return
+        pendingCollapseLoad = null
+        when (slotState) {
+            SlotState.LOADING -> {
+                if (isLoaded) expandCollapseNative(collapseNative) else collapseToSmallNative()
+            }
+            SlotState.EXPANDED -> Unit
+            SlotState.COLLAPSED, SlotState.EMPTY -> beGone(collapseNative)
         }
     }
 
@@ -139,12 +176,19 @@
      */
     private fun loadSmallCollapsedNative() {
         mainScope.launch {
+            // The large ad may have been brought back before this coroutine got to run.
+            if (slotState != SlotState.COLLAPSED) return@launch
             smallNativeView?.apply {
-                // This runs on every collapse, so the small view is reset and loaded again each
-                // time rather than reusing an earlier ad.
+                // The small view is reset and loaded again each time this runs, rather than
+                // reusing an earlier ad.
                 resetLoading()
                 beVisible(this)
-                loadNative(this)
+                loadNative(this, onLoadedFail = {
+                    beGone(this)
+                    if (slotState == SlotState.COLLAPSED) {
+                        slotState = SlotState.EMPTY
+                    }
+                })
             }
 
         }
@@ -152,8 +196,7 @@
 
     /**
      * Returns without loading, and without calling either callback, when the context or config is
-     * missing. On failure the callback runs before the view is hidden, so a failed small view ends
-     * up hidden.
+     * missing. The view is not hidden here on failure; onLoadedFail decides that.
      */
     private suspend fun loadNative(
         templateView: TemplateView,
@@ -169,28 +212,35 @@
 
             override fun onFailedToLoad() {
                 onLoadedFail.invoke()
-                beGone(templateView)
             }
         }
         NativeAdsManager.showNative(context, templateView, nativeAdConfig, adsLoadListener)
     }
 
     /**
-     * Acts only in the collapsed state, with the large view gone and the small view visible. If
-     * the large ad is loaded, it is reshown with its media. Otherwise loadCollapseNative starts
-     * over and shows the small view until the reload finishes.
+     * Acts only when the slot is collapsed or empty. If the large ad is loaded, it is reshown with
+     * its media. Otherwise the small view is shown until the large load finishes; a load that is
+     * still pending is awaited instead of being started a second time.
      */
     fun refreshIfCollapsed() {
         val collapseView = collapseNativeView ?: return
         val smallNative = smallNativeView ?: return
-        if (collapseView.visibility == View.GONE && smallNative.visibility == View.VISIBLE) {
-            beGone(smallNative)
-            if (collapseView.isNativeViewIsLoaded()) {
-                beVisible(collapseView)
-                beVisible(collapseView.getMediaView())
-            } else {
-                loadCollapseNative()
-            }
+        if (slotState != SlotState.COLLAPSED && slotState != SlotState.EMPTY) return
+
+        if (collapseView.isNativeViewIsLoaded()) {
+            expandCollapseNative(collapseView)
+            beVisible(collapseView.getMediaView())
+            return
+        }
+        if (slotState == SlotState.EMPTY) {
+            // The small ad failed, so its view must look like a placeholder again.
+            smallNative.resetLoading()
+        }
+        if (pendingCollapseLoad != null) {
+            slotState = SlotState.LOADING
+            beVisible(smallNative)
+        } else {
+            loadCollapseNative()
         }
     }
 
